Each per-request temporary file's location (directory, shared name, extension) is rebuilt by hand in every writer, reader and in the cleanup routine. The cleanup repeats the same block five times. Nothing keeps these spellings in step, so one slipped extension would leave files behind or read the wrong path.

The parsed-code writer is also the only text writer that does not create its directory. A fresh deployment therefore fails there while the map and result writers succeed.

Every operation should take its locations from one description of the naming scheme. Writing parsed code should create its directory like the other writers do. Failure messages should stay as they are.

Today the class knows five kinds of per-request file: emoji, parsed, asm, map and result. It spells each location out by hand wherever it is needed. writeEmoji builds EMOJI_DIR plus "/" plus the name plus ".txt", and writeParsed does the same with PARSED_DIR. writeMap and writeResult build MAP_DIR or RESULT_DIR plus "/" plus the bare name. readMap and readResult repeat those last two. deleteTmpFiles spells all five out again, with the asm extension appearing only there.

The header comment promises that the writers use "the same scheme deleteTmpFiles uses to find them". That promise is held only by the writers and the deleter being copied in step. If someone later changes the parsed extension in writeParsed and forgets the deleter, parsed files pile up without any error, because the deleter only logs "Couldn't delete or didnt exist" and moves on.

The second problem is narrower. writeMap and writeResult call Files.createDirectories before writing. writeEmoji gets the same effect from FileUtils.writeByteArrayToFile, which creates parent directories. writeParsed opens a FileWriter straight away, and its own javadoc admits that a missing PARSED_DIR makes the write fail.

The interpreter checks that writeParsed returns "Ok" and stops otherwise. On a machine where that directory has not been created in advance, the whole run fails at that step. Every neighbouring step would have made its own directory.

I want one place that says, for each kind, which directory it lives in and which extension it carries. Everything else should ask that place for the File. A private enum with five constants fits well. It would hold EMOJI and PARSED with ".txt", ASM with ".asm", and MAP and RESULT with an empty extension. Each constant carries its directory from Constants and its extension, plus one method that builds the File for a given request name.

The method builds exactly dir + "/" + fileName + extension. That is the string every current call site concatenates, so File.getPath() yields the same text as before. The deleter's log lines are therefore unchanged character for character.

I keep the enum private. The rest of the program calls this class only through its public static methods, and none of them changes signature, so nothing outside has to learn a new type. The asm file is probably written elsewhere. Exposing the table to that code would be a reasonable later step, but it is not needed for the two problems at hand.

The code itself suggests another route: one generic write method taking a directory, an extension and a failure message, with the four public writers reduced to one-liners. I don't go that far, because the writers differ in small observable ways I want to keep.

writeMap and writeResult print a stack trace when the write itself fails, but not when directory creation fails. writeParsed prints nothing on failure. Each has its own message, "Something went wrong" or "Couldn't write parsed file". So I add two small private helpers. One creates a kind's directory and the other writes a string to a kind's file, and both throw IOException. Each public writer keeps its own try/catch shape and its own message and printing. The duplication that remains is the shape of error handling, which is the part that really differs.

writeParsed then creates PARSED_DIR and writes inside one try. Failure at either stage gives "Couldn't write parsed file", as before, and no stack trace, as before. Its javadoc currently states the opposite of the new behaviour, so it has to be rewritten. The header comment should also say that the locations now come from one table, instead of asserting a match that held only by copying.

writeEmoji keeps FileUtils.writeByteArrayToFile, since it writes bytes and already handles parent directories. It only takes its File from the table. readMap and readResult change only in how they obtain their File. readMap's missing-file RuntimeException and readResult's fixed JSON error text stay as they are.

deleteTmpFiles becomes a loop over the enum's values. Java returns enum values in declaration order, and I declare them as EMOJI, PARSED, ASM, MAP, RESULT. That is the order the five blocks run in now, so the console output for a request keeps its order. The body of the loop is the existing check: exists and delete, then the same two messages. An absent or undeletable file is still only logged and the loop goes on, so the javadoc stays true. PlayGame calls deleteTmpFiles as a plain statement, and the void return type stays.

Take a request named abc. Today, if PARSED_DIR does not exist, writeParsed("abc", code) throws inside the FileWriter constructor and returns "Couldn't write parsed file". Afterwards it creates PARSED_DIR, writes PARSED_DIR/abc.txt and returns "Ok". If PARSED_DIR already exists, both versions write the same file and return "Ok". createDirectories succeeds quietly on an existing directory, which is what writeMap already relies on every call. If PARSED_DIR's path is taken by an ordinary file, createDirectories throws and the caller still gets "Couldn't write parsed file".

For the same name abc, deleteTmpFiles today tries, in order, EMOJI_DIR/abc.txt, PARSED_DIR/abc.txt, ASM_DIR/abc.asm, MAP_DIR/abc and RESULT_DIR/abc. The loop computes exactly those five paths in exactly that order. writeMap("abc", s) and readMap("abc") still meet at MAP_DIR/abc, and writeResult and readResult still meet at RESULT_DIR/abc.

A few edge cases are worth confirming. The enum's constructor arguments read the Constants fields when the enum class is first initialised. Those are probably plain string constants, so the order of initialisation does not matter. An empty extension for MAP and RESULT means the concatenation adds nothing, so names stay bare. A request name containing a slash would produce the same nested path as today, because the concatenation is the same. I am not changing how names are validated, since names are generated by the caller.

The try-with-resources around FileWriter moves into the write helper. The writer is still closed on both success and failure, and an IOException from write or close still reaches the same catch block in each public method.

A test should cover several things. writeParsed must return "Ok" and create the file when PARSED_DIR does not exist beforehand. For a given name, each writer must produce a file at the path deleteTmpFiles later removes, for all of emoji, parsed, map and result. A file dropped by hand at ASM_DIR/name.asm must also be removed. Two last checks: readResult on a name that was never written still returns the fixed JSON error text, and readMap on such a name still throws RuntimeException.

@@ -2,8 +2,9 @@
  * Reads and writes per-request temporary files under the Constants directories, loads the emoji
  * lookup table and removes the files afterwards. All files for one request share one generated
  * name: emoji and parsed files get .txt, the asm file gets .asm, and map and result files get no
- * extension, the same scheme deleteTmpFiles uses to find them. Write methods return "Ok" or a
- * failure message, so callers test the returned string.
+ * extension. Writers, readers and deleteTmpFiles all take these locations from one table, so they
+ * cannot drift apart. Write methods return "Ok" or a failure message, so callers test the
+ * returned string.
  */
 package com.calrirex.utils;
 
@@ -21,11 +22,50 @@
 public class IOUtil {
 
     /**
+     * Where each per-request temporary file lives. Every file of one request uses the same
+     * generated name inside its directory, followed by the extension listed here. The declaration
+     * order is the order deleteTmpFiles tries the files in.
+     */
+    private enum TmpFile {
+        EMOJI(Constants.EMOJI_DIR, ".txt"),
+        PARSED(Constants.PARSED_DIR, ".txt"),
+        ASM(Constants.ASM_DIR, ".asm"),
+        MAP(Constants.MAP_DIR, ""),
+        RESULT(Constants.RESULT_DIR, "");
+
+        private final String dir;
+        private final String extension;
+
+        TmpFile(String dir, String extension) {
+            this.dir = dir;
+            this.extension = extension;
+        }
+
+        File file(String fileName) {
+            return new File(dir + "/" + fileName + extension);
+        }
+    }
+
+    /**
+     * createDirectories also succeeds when the directory already exists, so it is safe to run on
+     * every call.
+     */
+    private static void createDir(TmpFile kind) throws IOException {
+        Files.createDirectories(Paths.get(kind.dir));
+    }
+
+    private static void writeText(TmpFile kind, String fileName, String toWrite) throws IOException {
+        try (FileWriter myWriter = new FileWriter(kind.file(fileName))) {
+            myWriter.write(toWrite);
+        }
+    }
+
+    /**
      * FileUtils.writeByteArrayToFile creates missing parent directories, so EMOJI_DIR need not
      * exist beforehand.
      */
     public static String writeEmoji(byte[] toWrite, String fileName) {
-        File file = new File(Constants.EMOJI_DIR+"/" + fileName + ".txt");
+        File file = TmpFile.EMOJI.file(fileName);
         try {
             FileUtils.writeByteArrayToFile(file , toWrite);
         } catch (IOException e) {
@@ -35,13 +75,13 @@
     }
 
     /**
-     * FileWriter does not create PARSED_DIR; if it is missing, the write fails and the message
-     * below is returned.
+     * PARSED_DIR is created when missing, the same way writeMap and writeResult create theirs; a
+     * failure to create it or to write the file returns the message below.
      */
     public static String writeParsed(String fileName, String toWrite) {
-        File file = new File(Constants.PARSED_DIR+"/" + fileName + ".txt");
-        try (FileWriter myWriter = new FileWriter(file)) {
-            myWriter.write(toWrite);
+        try {
+            createDir(TmpFile.PARSED);
+            writeText(TmpFile.PARSED, fileName, toWrite);
         } catch (IOException e) {
             return "Couldn't write parsed file";
         }
@@ -51,17 +91,13 @@
     public static String writeMap(String fileName, String toWrite) {
 
         try {
-            // createDirectories also succeeds when the directory already exists, so it is safe to
-            // run on every call.
-            Files.createDirectories(Paths.get(Constants.MAP_DIR));
-        } catch (IOException e) {
-            return "Something went wrong";
-        }
-
-        File file = new File(Constants.MAP_DIR+"/"+fileName);
-
-        try (FileWriter myWriter = new FileWriter(file)) {
-            myWriter.write(toWrite);
+            createDir(TmpFile.MAP);
+        } catch (IOException e) {
+            return "Something went wrong";
+        }
+
+        try {
+            writeText(TmpFile.MAP, fileName, toWrite);
         } catch (IOException e) {
             e.printStackTrace();
             return "Something went wrong";
@@ -73,15 +109,13 @@
     public static String writeResult(String fileName, String toWrite) {
 
         try {
-            Files.createDirectories(Paths.get(Constants.RESULT_DIR));
-        } catch (IOException e) {
-            return "Something went wrong";
-        }
-
-        File file = new File(Constants.RESULT_DIR+"/"+fileName);
-
-        try (FileWriter myWriter = new FileWriter(file)) {
-            myWriter.write(toWrite);
+            createDir(TmpFile.RESULT);
+        } catch (IOException e) {
+            return "Something went wrong";
+        }
+
+        try {
+            writeText(TmpFile.RESULT, fileName, toWrite);
         } catch (IOException e) {
             e.printStackTrace();
             return "Something went wrong";
@@ -95,39 +129,13 @@
      * and nothing is thrown.
      */
     public static void deleteTmpFiles(String fileName) {
-        File toDelete = new File(Constants.EMOJI_DIR+"/" + fileName + ".txt");
-        if (toDelete.exists() && toDelete.delete()){
-            System.out.println(toDelete.getPath() + " deleted");
-        } else {
-            System.out.println("Couldn't delete or didnt exist "+toDelete.getPath());
-        }
-
-        toDelete = new File(Constants.PARSED_DIR+"/" + fileName + ".txt");
-        if (toDelete.exists() && toDelete.delete()){
-            System.out.println(toDelete.getPath() + " deleted");
-        } else {
-            System.out.println("Couldn't delete or didnt exist "+toDelete.getPath());
-        }
-
-        toDelete = new File(Constants.ASM_DIR+"/" + fileName + ".asm");
-        if (toDelete.exists() && toDelete.delete()){
-            System.out.println(toDelete.getPath() + " deleted");
-        } else {
-            System.out.println("Couldn't delete or didnt exist "+toDelete.getPath());
-        }
-
-        toDelete = new File(Constants.MAP_DIR+"/" + fileName);
-        if (toDelete.exists() && toDelete.delete()){
-            System.out.println(toDelete.getPath() + " deleted");
-        } else {
-            System.out.println("Couldn't delete or didnt exist "+toDelete.getPath());
-        }
-
-        toDelete = new File(Constants.RESULT_DIR+"/" + fileName);
-        if (toDelete.exists() && toDelete.delete()){
-            System.out.println(toDelete.getPath() + " deleted");
-        } else {
-            System.out.println("Couldn't delete or didnt exist "+toDelete.getPath());
+        for (TmpFile kind : TmpFile.values()) {
+            File toDelete = kind.file(fileName);
+            if (toDelete.exists() && toDelete.delete()){
+                System.out.println(toDelete.getPath() + " deleted");
+            } else {
+                System.out.println("Couldn't delete or didnt exist "+toDelete.getPath());
+            }
         }
     }
 
@@ -161,7 +169,7 @@
      */
     public static String readMap(String fileName) {
         StringBuilder b64 = new StringBuilder();
-        File input = new File( Constants.MAP_DIR + "/" + fileName);
+        File input = TmpFile.MAP.file(fileName);
 
         try {
             Scanner myReader = new Scanner(input, StandardCharsets.UTF_8);
@@ -180,7 +188,7 @@
      */
     public static String readResult(String fileName) {
         StringBuilder result = new StringBuilder();
-        File input = new File(Constants.RESULT_DIR + "/" + fileName);
+        File input = TmpFile.RESULT.file(fileName);
 
         try {
             Scanner myReader = new Scanner(input, StandardCharsets.UTF_8);
